Cancelling the area and place popup does not undo what was tapped inside it. If the user taps a different area and then cancels, or closes the popup with back or an outside tap, the location label still shows the old choice. The area and place ids sent on the next confirm are the tapped ones, though. Closing the popup without confirming should leave the previous location choice, and its highlight, exactly as it was.

The place popup changes the fragment's state from inside its click listeners. A tap on the left list sets areaId and areaName, clears placeId and placeName, marks the tapped area as clicked and refills mPlaces. A tap on the right list sets placeId and placeName. Only the confirm button and reset write mTvLocation. The cancel button just calls mPop.dismiss(), and the existing comment says outright that the ids stay set while the label keeps its old text. So the label and the values that end up in OrderFilterBean can disagree. The clicked flags also live on the beans in mAreas, which outlive every popup, so the cancelled taps still show as highlighted the next time the popup opens.

The natural hook is the dismiss listener, because cancel, back and an outside tap all pass through it. Putting the undo only on the cancel button would miss the other two. So I take a snapshot of areaId, areaName, placeId and placeName when showPlacePop starts, while the popup is not yet built. A one-element boolean array records whether confirm was pressed. It has to be an array because the anonymous listeners need an effectively final holder. Confirm sets the flag before dismissing. On dismiss without the flag, the four fields go back to the snapshot. I considered deferring the field writes until confirm instead. That would mean restructuring both item click listeners and keeping duplicate pending state, and the snapshot does the same job with less disturbance.

The highlight has to be restored too, or the popup would reopen showing the cancelled area while the filter holds the old one. On an unconfirmed dismiss I walk mAreas once. Each area's clicked flag becomes whether its id equals the snapshot area id, and an empty snapshot matches nothing. Each of its places is marked clicked only inside that area and only when its didian id equals the snapshot place id. mPlaces is cleared and refilled with the previous area's places, so it is left empty when no area was chosen before. I compare with TextUtils.equals so a null id cannot throw. getDidian_lists is assumed non-null, as the left click listener already assumes.

Example: the last confirmed choice is area A with place A1, and the label reads "A-A1". The user opens the popup, taps area B and presses cancel. Today areaId is B's id and placeId is empty, so the next filter confirm filters by B with no place under an "A-A1" label, and B stays highlighted. With the restore, areaId and placeId are A's and A1's again, A and A1 are highlighted, and mPlaces holds A's places. A confirmed popup behaves as before. After reset cleared the ids, an unconfirmed popup now also clears the stale highlights, because the snapshot ids are empty.

A test should open the popup, tap another area and a place, then dismiss by cancel and separately by an outside tap. It should check that the bean posted on the next filter confirm carries the earlier area and place ids, and that a popup confirm still keeps the new ones. The cancel comment no longer holds, so I rewrite it to say the listener restores the earlier choice.

@@ -426,6 +426,12 @@
     private void showPlacePop() {
         // Builds a new popup on each call with two lists: areas from mAreas on the left and the
         // tapped area's places from mPlaces on the right.
+        // The choice as it stands on opening; closing without confirm puts it back.
+        final String prevAreaId = areaId;
+        final String prevAreaName = areaName;
+        final String prevPlaceId = placeId;
+        final String prevPlaceName = placeName;
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.pop_select_place, null);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -521,14 +527,34 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, back and an outside tap end here without confirm; the earlier choice
+                // and its highlight come back so the values match the location label.
+                if (!confirmed[0]) {
+                    areaId = prevAreaId;
+                    areaName = prevAreaName;
+                    placeId = prevPlaceId;
+                    placeName = prevPlaceName;
+                    mPlaces.clear();
+                    for (Location.DataBean area : mAreas) {
+                        boolean isPrevArea = !TextUtils.isEmpty(prevAreaId) && TextUtils.equals(area.getId(), prevAreaId);
+                        area.setClicked(isPrevArea);
+                        for (Location.DataBean.DidianListsBean place : area.getDidian_lists()) {
+                            place.setClicked(isPrevArea && !TextUtils.isEmpty(prevPlaceId)
+                                    && TextUtils.equals(place.getDidian_id(), prevPlaceId));
+                        }
+                        if (isPrevArea) {
+                            mPlaces.addAll(area.getDidian_lists());
+                        }
+                    }
+                }
                 makeWindowLight();
             }
         });
         mPop.showAtLocation(mRlMain, Gravity.CENTER, 0, 0);
 
 
-        // Cancel only closes the popup. areaId and placeId set by taps inside it stay set and
-        // reach the next confirm, while the location label keeps its old text.
+        // Cancel only closes the popup; the dismiss listener then restores the area and place
+        // chosen before it opened.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +568,7 @@
                 // If an area was tapped but no place, placeName is empty and the label ends in a
                 // bare dash after the area name.
                 mTvLocation.setText(areaName + "-" + placeName);
+                confirmed[0] = true;
                 mPop.dismiss();
             }
         });
